A download report is built from eleven positional constructor arguments. Two of them are ints and nine are Strings, so callers can swap adjacent values, such as plat and from, or tagId and downloadUrl, without any compile error. The wire keys also differ from the parameter names, so a mix-up is hard to spot in review. Callers need a way to build a download report by naming each value, with unset values stored exactly as if null or 0 had been passed. The existing constructor must keep working unchanged, and the report's keys and values must not change.

The constructor takes an id, two ints (sdkType, isBlocked) and eight more Strings. Each value goes into the params map under a fixed key via putParam, which runs it through nullToText, or through intToText first for the two ints. The NetworkConfig fields are also added from the host environment. The existing comments already warn that the keys do not follow the parameter names: isBlocked becomes followpath, startTime becomes batch, downloadUrl becomes appid, plat becomes ad_id, from becomes platform, endUrl becomes info, extra becomes additional, and fromPlatformId becomes ecpmlevel.

That mismatch, together with eight Strings in a row, is the real weakness. The compiler cannot tell extra from startTime or plat from from. A call that passes them in the wrong order still builds a report, and the values land under the wrong keys. The AdEventReporter call site probably spans several lines of mostly String locals, which makes the order hard to check by eye. No guard inside the class could catch a swap either, because every String is equally valid for every slot.

I want a way to name each value at the call site. A builder nested in the class fits best. It has one setter per constructor parameter, named after the parameter rather than the wire key, because the parameter names describe what the caller holds. Its build method forwards to the existing constructor, so every value still passes through the same putParam, intToText and nullToText path. The map ends up byte for byte as the constructor would fill it.

The code suggests two other options. One is adding more constructors, but overloading on positional Strings cannot fix ordering. The other is exposing putParam so callers fill keys themselves. putParam is already public, but leaning on it would push the cryptic wire keys into every caller, and keys that are never set would simply be missing. Today every key is always present, with nullToText of null where nothing was given. Routing through the constructor keeps that guarantee.

Defaults matter for that reason. Builder fields that are never set stay null, or 0 for sdkType and isBlocked. The constructor then stores nullToText(null) and intToText(0), exactly what a caller gets today by passing null or 0. Take DownloadReport.builder("u").sdkType(2).tagId("t1").build(). It produces the same map as new DownloadReport("u", 2, 0, null, null, null, "t1", null, null, null, null): sdktype is intToText(2), followpath is intToText(0), tagid is nullToText("t1"), and the remaining caller keys hold nullToText(null). The NetworkConfig keys are read from the environment at build time in both cases.

To show the problem, take a positional call that swaps plat and from, say ("u", 1, 0, "x", "s", "d", "t", "P", "F", "e", "f") intended as plat "F", from "P". It compiles and puts "P" under ad_id and "F" under platform. With the builder, plat("F").from("P") can be written in any order, and the setter name states which slot each value goes to.

The id stays a required argument of builder(id), because getId feeds the report URL and a report without one makes no sense. The Builder constructor is private, so the static factory is the single entry point. The public constructor stays as it is, so the existing call keeps compiling and producing the same report. getEventName, getParams and the wire keys are untouched. Setters return the builder for chaining, and a setter called twice keeps the later value, which mirrors how putParam overwrites a repeated key.

Some comments need updating. The class header comment should mention that callers can assemble the values by name. The constructor's "download reporter" javadoc should note the positional order and point to the builder. The inline comment about key mismatches should say that builder setters carry the parameter names, not the keys, so nobody expects a setter called ad_id. No new import is needed: the builder uses only the constructor and plain fields.

A test should pin several things. First, a builder with every setter used gives a getParams map equal to the positional constructor given the same values. Second, a builder with nothing set gives every caller key present, holding the converted null or 0 value. Third, setting plat and from in reverse order still puts them under ad_id and platform respectively. Finally, getId and getEventName on a built report should match those of a constructor-built one with the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a download report in the same way as the other report events:
  * caller values and NetworkConfig fields are stored as strings under fixed keys, and getParams
- * returns the map for ReportTask to send to the URL held in id.
+ * returns the map for ReportTask to send to the URL held in id. Callers can pass the values by
+ * position to the constructor or by name through builder(id), which ends in the same constructor.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -17,7 +18,7 @@
     private String id;
 
     /**
-     * download reporter
+     * download reporter; the values are taken by position, see builder(id) to pass them by name
      */
     public DownloadReport(String id,
                           int sdkType, int isBlocked, String extra, String startTime, String downloadUrl,
@@ -26,7 +27,7 @@
         this.params = new HashMap<>();
         // Keys differ from parameter names: isBlocked fills followpath, startTime fills batch,
         // downloadUrl fills appid, plat fills ad_id, from fills platform, endUrl fills info and
-        // extra fills additional.
+        // extra fills additional. Builder setters carry the parameter names, not these keys.
         putParam("sdktype", DelegatingHostEnvironment.getInstance().intToText(sdkType));
         putParam("followpath", DelegatingHostEnvironment.getInstance().intToText(isBlocked));
         putParam("additional", extra);
@@ -49,6 +50,10 @@
         putParam("country", config.getCountry());
         // fromPlatformId is sent under ecpmlevel.
         putParam("ecpmlevel", fromPlatformId);
+    }
+
+    public static Builder builder(String id) {
+        return new Builder(id);
     }
 
     @Override
@@ -75,4 +80,83 @@
         return "sdk_download_report";
     }
 
+    /**
+     * Collects the caller values of a download report by name instead of by position. A value
+     * that is never set stays null (0 for the int values) and is stored the same way as when
+     * null or 0 is passed to the constructor.
+     */
+    public static class Builder {
+
+        private final String id;
+        private int sdkType;
+        private int isBlocked;
+        private String extra;
+        private String startTime;
+        private String downloadUrl;
+        private String tagId;
+        private String plat;
+        private String from;
+        private String endUrl;
+        private String fromPlatformId;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder sdkType(int sdkType) {
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        public Builder isBlocked(int isBlocked) {
+            this.isBlocked = isBlocked;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder tagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder plat(String plat) {
+            this.plat = plat;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder endUrl(String endUrl) {
+            this.endUrl = endUrl;
+            return this;
+        }
+
+        public Builder fromPlatformId(String fromPlatformId) {
+            this.fromPlatformId = fromPlatformId;
+            return this;
+        }
+
+        public DownloadReport build() {
+            return new DownloadReport(id, sdkType, isBlocked, extra, startTime, downloadUrl,
+                    tagId, plat, from, endUrl, fromPlatformId);
+        }
+    }
+
 }
